Editing a hub can leave the screen stuck or out of step with the request it sent. Results from Core are only listened for while the screen is in the foreground. If the user leaves after pressing Apply and the request fails meanwhile, they come back to a locked form with the spinner still running and no message. The form also unlocks itself when the activity is recreated, for example on rotation, even though the request is still pending. The screen should follow every save through to its outcome and report a failure once the user is back.

Right now `setSaveInProgress` is the only place that locks the form. It shows the `progress` view and disables both text fields and the apply button. `onApplyClick` calls it with true just before `Core.getInstance().modifyHub(hubId, request)`. The only code that reverses it is the receiver's `ACTION_HUB_MODIFY_FAILED` case. The success case finishes the activity, so it never needs to unlock anything.

That receiver is created in `onResume` and unregistered in `onPause`. The comment there says so: results that arrive while paused are not handled. Take a user who types "Lounge", presses Apply, and switches to another app before Core replies. If Core then broadcasts `ACTION_HUB_MODIFY_FAILED` with error 5, nothing receives it. When the user returns, `onResume` registers a fresh receiver, but the broadcast is already gone. The spinner keeps running, the fields stay disabled, and Back is the only way out. A success broadcast in that window is lost the same way, so the screen never closes itself even though the hub was updated.

The second gap is recreation. Nothing records that a save is running. After a rotation, `onCreate` rebuilds the screen from the `hubInfo` extra and never touches the progress view or the enabled state. The new instance shows the layout's default progress visibility, the fields and Apply become enabled again, and the user can send a second modify request while the first is still open. `hubName` is also reset to the name from the intent. So the toolbar no longer shows the last submitted name, which the `onResume` comment describes as intended after a failed apply.

The cleanest fix is to tie the receiver to the activity's lifetime instead of its foreground time. I'll build the intent filter and register `SetupHubReceiver` at the end of `onCreate`, and unregister it in `onDestroy` before calling super. `onPause` then has nothing left to unregister.

Another option would be to keep the foreground-only receiver and ask Core for the last result on resume. I can't call anything like that from here, and it would need a new Core API. A broadcast-based screen should simply keep listening while it exists.

Listening while paused raises the question of what to do with each action. Success needs no change. The toast already uses the application context, and `finish()` is fine from a paused activity. Failure needs more care. Unlocking the form right away is correct. But a toast shown while the user is in another app is easy to miss and may appear over someone else's screen.

So the failure handling splits in two. If the activity is resumed, it shows the toast at once, as today. Otherwise it stores the error code and a flag, and `onResume` shows the toast once and clears the flag.

I'll move the toast into a small private helper, `showSaveFailure`, so both paths use the same string (`abc_toast_hub_setup_failed` with the code). The comment about generic messages and a missing code reading as 0 moves with it.

To know whether the screen is in the foreground, I'll keep a `resumed` field: set in `onResume`, cleared in `onPause`. I'd rather not rely on a platform query whose availability varies across the support library versions this code may use.

`Oblerex.Wire.CONNECTED` is the third action. Today it calls `requestFreeHubSlots()` only while resumed, because that is the only time the receiver exists. I don't want this change to start sending that request from the background. So that case becomes conditional on `resumed`, which keeps its current behaviour exactly.

For recreation, `setSaveInProgress` will also record its argument in a `saveInProgress` field, and a new `onSaveInstanceState` will write it out. The method will also save `hubName`, `hubDescription`, and the pending-failure flag and code, so a failure that arrived in the background survives a rotation before the user sees it.

In `onCreate`, after the fields are filled from the intent and the layout is adjusted, a non-null bundle restores these values. It then calls `setSaveInProgress` with the saved flag, which restores the progress view and the enabled state from one place. The typed text in the fields needs no help, since edit texts keep their own contents across recreation. I use `getString` with the intent value as the fallback, so an older or partial bundle still leaves sensible values.

I'll register the receiver only after that restore. That way a result that arrives straight after registration sees the right `saveInProgress` and pending state.

Some edge cases remain. A result that arrives in the short gap between the old instance's `onDestroy` and the new instance's `onCreate` is still lost. That window is much smaller than a whole background period, and closing it would mean moving the outcome into Core or the application object, which is outside this screen. Two failures in a row while paused keep only the latest code, which I think is right: the user needs to know the last attempt failed. A failure with no "error" extra is still stored and shown as 0.

Next I need to check what stays as it was. `onApplyClick` still rejects names shorter than 3 characters and still locks the form before sending. The intent extra `hubInfo` is still required, so the launch from `CoreUtils` with `putExtra("hubInfo", hub)` keeps working. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the receiver is registered in `onCreate` and `resumed` is true once the test gets the activity.

I need to fix the comments this makes false. The receiver comment in `onResume`, which describes per-resume registration and the dropped results, moves to `onCreate` and says the receiver lives as long as the activity. The `setSaveInProgress` Javadoc gains a sentence about the flag being kept across recreation. The toolbar comment stays true: `hubName` is still overwritten on each apply click, and a recreated screen now keeps it.

A test should cover two scenarios. In the first, the activity calls `onApplyClick` with a valid name, gets paused, and receives `ACTION_HUB_MODIFY_FAILED` with error 5. The apply button should then be enabled while paused, no toast should show until resume, and exactly one failure toast with code 5 should appear after resume. In the second, `recreate()` runs while a save is pending. The new instance should come up with Apply disabled and the progress view visible. A success broadcast received while paused should finish the activity.

@@ -28,9 +28,11 @@
 
 public class SetupHubActivity extends AppCompatActivity {
     /**
-     * Only failure unlocks the form again, since success finishes the activity.
+     * Only failure unlocks the form again, since success finishes the activity. The flag is kept
+     * so that a recreated screen comes back locked while Core is still working on the request.
      */
     public void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
         findViewById(R.id.progress).setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.teHubName).setEnabled(!inProgress);
         findViewById(R.id.teHubDesc).setEnabled(!inProgress);
@@ -84,6 +86,24 @@
         findViewById(R.id.priceBar).setVisibility(View.GONE);
         findViewById(R.id.btnCreateHub).setVisibility(View.GONE);
         findViewById(R.id.btnApply).setVisibility(View.VISIBLE);
+
+        // After recreation, continue from the last submitted values and any save still running.
+        if (savedInstanceState != null) {
+            hubName = savedInstanceState.getString(STATE_HUB_NAME, hubName);
+            hubDescription = savedInstanceState.getString(STATE_HUB_DESCRIPTION, hubDescription);
+            hasPendingFailure = savedInstanceState.getBoolean(STATE_HAS_PENDING_FAILURE, false);
+            pendingFailureError = savedInstanceState.getInt(STATE_PENDING_FAILURE_ERROR, 0);
+            setSaveInProgress(savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false));
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("Oblerex.Core.HUB_MODIFIED");
+        intentFilter.addAction("Oblerex.Core.ACTION_HUB_MODIFY_FAILED");
+        intentFilter.addAction("Oblerex.Wire.CONNECTED");
+        // The receiver lives as long as the activity, so a result that arrives while the screen
+        // is in the background still ends the request.
+        hubReceiver = new SetupHubReceiver();
+        MyApp.registerLocalReceiver(hubReceiver, intentFilter);
     }
 
     @Override
@@ -94,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        MyApp.unregisterLocalReceiver(hubReceiver);
         super.onDestroy();
     }
 
@@ -107,26 +128,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MyApp.unregisterLocalReceiver(hubReceiver);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // hubName is overwritten on each apply click, so after a failed apply the next resume
         // titles the toolbar with the last typed name.
         toolbar.setTitle(hubName);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("Oblerex.Core.HUB_MODIFIED");
-        intentFilter.addAction("Oblerex.Core.ACTION_HUB_MODIFY_FAILED");
-        intentFilter.addAction("Oblerex.Wire.CONNECTED");
-        // A new receiver is made on each resume and removed in onPause, so results that arrive
-        // while paused are not handled here.
-        hubReceiver = new SetupHubReceiver();
-        MyApp.registerLocalReceiver(hubReceiver, intentFilter);
+        // A failure that arrived while the screen was in the background is reported now, once.
+        if (hasPendingFailure) {
+            hasPendingFailure = false;
+            showSaveFailure(pendingFailureError);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
+        outState.putString(STATE_HUB_NAME, hubName);
+        outState.putString(STATE_HUB_DESCRIPTION, hubDescription);
+        outState.putBoolean(STATE_HAS_PENDING_FAILURE, hasPendingFailure);
+        outState.putInt(STATE_PENDING_FAILURE_ERROR, pendingFailureError);
+    }
+
+    private void showSaveFailure(int error) {
+        // Every failure shows its code in one generic message; a missing code reads as 0.
+        Toast.makeText(SetupHubActivity.this, getString(R.string.abc_toast_hub_setup_failed, error), Toast.LENGTH_SHORT).show();
     }
 
     private class SetupHubReceiver extends BroadcastReceiver {
@@ -136,9 +170,13 @@
                 case "Oblerex.Core.ACTION_HUB_MODIFY_FAILED":
                     setSaveInProgress(false);
                     int error = intent.getIntExtra("error", 0);
-                    // Every failure shows its code in one generic message; a missing code reads as
-                    // 0.
-                    Toast.makeText(SetupHubActivity.this, getString(R.string.abc_toast_hub_setup_failed, error), Toast.LENGTH_SHORT).show();
+                    if (resumed) {
+                        showSaveFailure(error);
+                    } else {
+                        // Only the latest failure is kept; it is shown on the next resume.
+                        hasPendingFailure = true;
+                        pendingFailureError = error;
+                    }
                     break;
 
                 case "Oblerex.Core.HUB_MODIFIED":
@@ -148,13 +186,27 @@
                     break;
 
                 case "Oblerex.Wire.CONNECTED":
-                    Core.getInstance().requestFreeHubSlots();
+                    // Only asked for while the screen is in the foreground.
+                    if (resumed) {
+                        Core.getInstance().requestFreeHubSlots();
+                    }
                     break;
             }
         }
     }
 
+    private static final String STATE_SAVE_IN_PROGRESS = "saveInProgress";
+    private static final String STATE_HUB_NAME = "hubName";
+    private static final String STATE_HUB_DESCRIPTION = "hubDescription";
+    private static final String STATE_HAS_PENDING_FAILURE = "hasPendingFailure";
+    private static final String STATE_PENDING_FAILURE_ERROR = "pendingFailureError";
+
     private SetupHubReceiver hubReceiver;
+
+    private boolean resumed;
+    private boolean saveInProgress;
+    private boolean hasPendingFailure;
+    private int pendingFailureError;
 
     /**
      * These hold the values last loaded or submitted; hubId does not change after onCreate.
